A damaged or incomplete cache record makes the cache lookup throw. Truncated JSON, a record without an entity, or an entity that no longer matches the requested class should count as a cache miss and return null. It should not crash the request.

Today `get` hands whatever string the store returns straight to `gson.fromJson(strCache, CacheModel.class)`. If that text is malformed, for example a record cut short such as {"timeStamp":15, Gson throws a JsonSyntaxException and it escapes `get`. A record that parses but has no entity, such as {"timeStamp":1700000000000}, is just as bad when it is still fresh. The condition passes and `model.entity.toString()` throws a NullPointerException. The second parse, `gson.fromJson(strEntity, tOfClass)`, can also throw if the stored text no longer fits the requested class. Only a missing record (null string, so a null model) and a stale record are handled today. Both of those return null.

A cache is an optimisation. A bad entry should behave like no entry. The caller in HttpUtils assigns the result of `mCacheHelper.get` to a local, and it probably falls back to the network when that is null. So returning null is the right outcome, and throwing is not. I catch JsonSyntaxException around both parses rather than Exception in general, so real programming errors still surface. A parsed model whose entity is null I treat as if the model were null. That reuses the existing "缓存为空" log line rather than the timeout branch, whose message would be wrong for a fresh but empty record.

Edge cases: a non-numeric timeStamp also ends up as a JsonSyntaxException from Gson, so it is covered by the same catch. A stale record without an entity already returned null before and still does, now logged as empty. Valid records go through exactly as before, and the inclusive expiry comparison is untouched. The stored format and `save` are unchanged. Tests should pin three things: truncated JSON returns null without throwing, a fresh record lacking `entity` returns null, and a fresh record whose entity text cannot become `tOfClass` returns null.

With the new lines, {"timeStamp":15 gives null plus a log line naming the key. {"timeStamp":<now>} gives null with "GET->缓存为空" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import com.addbean.autils.core.utils.AHttpUtils;
 import com.addbean.autils.utils.ALog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,7 +55,16 @@
 		T entity = null;
 		String strCache = mHttpUtils.get(url);
 		Gson gson = new Gson();
-		CacheModel<T> model = gson.fromJson(strCache, CacheModel.class);
+		CacheModel<T> model = null;
+		try {
+			model = gson.fromJson(strCache, CacheModel.class);
+		} catch (JsonSyntaxException e) {
+			ALog.e("GET->缓存数据损坏，已忽略 key:" + url);
+		}
+		// A record without an entity is treated like no record at all.
+		if (model != null && model.entity == null) {
+			model = null;
+		}
 
 		// Expiry is inclusive: saved at 10:00 with a 3600000 ms limit, a read at 10:30 (age
 		// 1800000) hits, while one at 11:01 misses and leaves entity null.
@@ -64,7 +74,12 @@
 			// was saved, so its text is parsed again here into tOfClass.
 			String strEntity = model.entity.toString();
 			ALog.e("GET->缓存数据：" + strEntity);
-			entity = gson.fromJson(strEntity, tOfClass);
+			try {
+				entity = gson.fromJson(strEntity, tOfClass);
+			} catch (JsonSyntaxException e) {
+				ALog.e("GET->缓存数据无法解析为" + tOfClass.getSimpleName());
+				entity = null;
+			}
 		} else {
 			if (model != null) {
 				Date date = new Date(model.timeStamp);
